When unpacking a downloaded zip model fails, the failure is reported but the result keeps whatever valid flag it already had, and whatever was partly unpacked stays at the target path. For .manisczip models this is worse: a half-filled directory is later accepted as a good model, because directories are never hashed. A failed or interrupted unpack must never leave something at the target path that passes for a model, and a failed one must mark the result invalid, for both kinds of zip. An outdated plain file at the target must not block a good .manisczip model. Error codes stay the same.

The check at the start of call() accepts a directory at targetPath without hashing it, and its comment gives the reason: unzipped .manisczip models end up as directories there. That is only sound if a directory at targetPath always means a finished extraction. The .manisczip branch does not keep that promise, because it calls ZipUtils.unzip with targetPath itself as the destination. From the first entry written until the last, targetPath probably looks like a finished model while it is not one.

The catch after that unzip adds to the problem. It prints the stack trace and builds a ZIP_UNZIP_FAILURE report, but it neither touches modelResult nor removes what was extracted. The other zip branch has the same gap in its catch. The copy and MD5 failures near these places do call setValid(false), so the two unzip failures are the odd ones out. The class comment even admits it, saying that a failure sets or keeps the result state.

Take a targetPath of /data/models/face and a .manisczip archive with three entries, where the unzip throws on the third. Under the present lines /data/models/face probably remains as a directory with two files in it. If modelResult arrives with its flag true, it is still true after the catch, and that is what gets stored under md5. If it arrives false it stays false, but the next time this task runs for the same target the directory is accepted without a hash, the flag becomes true and the fresh download goes unused.

With the new lines the same archive is extracted into /data/models/face.unzip. The exception on the third entry leads to the catch, which deletes that directory with its two files and sets the flag to false. Nothing appears at /data/models/face, so a later run finds no directory to accept and goes on to the newly downloaded archive. When all three entries extract, the directory is renamed to /data/models/face, and localUrl and the valid flag are set just as they are today.

The smaller fix would be to keep extracting into targetPath and delete it in the catch. That handles an exception but not a process killed halfway through, which is an ordinary event for an app on Android while a large model unpacks. No catch runs then, and the partial directory is there at the next start. Extracting beside the target and renaming at the end covers both cases, because targetPath only comes into being once the unzip has returned. The sibling path shares a parent directory with the target, so the rename should stay on one file system.

An interrupted run can leave the .unzip directory behind, so I clear it before extracting. If it cannot be cleared I throw rather than extract on top of it, since old files could otherwise mix with new ones and be moved into place as one model. Clearing has to be recursive, because File.delete refuses a directory that is not empty. I don't know that AppFileUtils.delete handles directories, so I write a small recursive delete on java.io.File instead of relying on it. It returns true when the path is gone, including when it was never there, so the usual first run passes straight through.

The rename has one more case to settle. The zip branches are reached when targetPath is missing or is a plain file whose MD5 does not match. A directory cannot be renamed over a plain file, so I remove such a file just before the move. I do this after the extraction has succeeded, so a bad archive does not cost anything that was there before. The file has already failed the hash check, so nothing usable is lost. If the removal or the rename fails, an IOException takes the same route as an unzip error and is reported as ZIP_UNZIP_FAILURE. A separate error code would have to live in another type and would alter what the reporting side receives, so I leave the codes alone.

The other zip branch extracts into the destination root, because the entry paths inside the archive decide where the files land. I don't stage that one. Its result becomes valid only after the file at targetPath matches the MD5, and a partial plain file there would fail the hash on a later run. What it lacks is the cleanup in the catch. That catch covers the hash as well, so it now sets the flag to false and deletes whatever stands at targetPath. I use the recursive delete here too: if the archive happens to create a directory at that path, hashing it probably throws, and the leftover directory would then be accepted unhashed next time. Other files the archive may have put under the root stay where they are, since this code does not know which ones belong to it.

Some limits remain. A partial directory left at targetPath by the present code cannot be told apart from a good one, so it will still be accepted until something removes it. The cleanup on failure also depends on ZipUtils.unzip throwing when an archive is broken; if it swallows errors, the result looks complete here just as it does today. That still has to be checked.

ModelDownloadListener creates the task with itself and a path string. The constructor keeps its signature, so that call compiles as it is. What the listener can notice is that a failed unzip now always gives an invalid result, and that a sibling directory exists for a short time during extraction. Three comments need to follow: the class comment about the result state, the one on accepting directories, and the one describing where the archive is extracted.

Tests should start with a truncated .manisczip archive whose MD5 still matches the expected value, and with modelResult set to valid beforehand. Afterwards the flag should be false, neither targetPath nor the .unzip sibling should exist, and one ZIP_UNZIP_FAILURE should be reported. Running again with a good archive should give a directory at targetPath and a valid result.

Three further cases are worth pinning down. A leftover .unzip directory holding a stray file must not contribute that file to the finished model. A mismatching plain file at targetPath must give way to the extracted directory. For the other zip suffix, a broken archive must leave the flag false and nothing at targetPath.

@@ -3,10 +3,10 @@
  * parent.targetPath. There are three cases. In the first, the target is already present: either it
  * is a directory, or it is a file whose MD5 matches. In the second, the downloaded path contains
  * ".zip"; the archive is copied next to the target as targetPath + ".zip" and unzipped, either
- * into targetPath (the .manisczip suffix) or into the kit's destination root. In the third, a
- * plain file is checked by MD5 and copied. Every failure sets or keeps the result state and
- * reports a typed error to APM. Every path ends by storing modelResult under md5, and null goes on
- * to DownloadSuccessNotifier.
+ * through a staging directory into targetPath (the .manisczip suffix) or into the kit's
+ * destination root. In the third, a plain file is checked by MD5 and copied. Every reported
+ * failure marks the result invalid and sends a typed error to APM. Every path ends by storing
+ * modelResult under md5, and null goes on to DownloadSuccessNotifier.
  */
 package com.renvozo.mtaimodelsdk;
 
@@ -14,6 +14,7 @@
 import com.renvozo.mtaimodelsdk.model.apm.EventAIErrorInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import com.talralor.genme.utils.AppFileUtils;
@@ -33,9 +34,9 @@
     @Override
     public Boolean call() throws Exception {
         // A directory is accepted without hashing, because unzipped .manisczip models end up as
-        // directories at targetPath. A target that already passes this check makes the newly
-        // downloaded file go unused. MD5 strings are compared without regard to case, so "AB12"
-        // matches "ab12".
+        // directories at targetPath; they are moved there only once extraction has finished. A
+        // target that already passes this check makes the newly downloaded file go unused. MD5
+        // strings are compared without regard to case, so "AB12" matches "ab12".
         File cacheFile = new File(parent.targetPath);
         if (cacheFile.exists()
                 && (cacheFile.isDirectory()
@@ -55,21 +56,30 @@
                     // 下载文件的md5一致，则拷贝到目标路径并解压，否则删除下载文件
                     boolean isSuccess = AppFileUtils.copyFile(
                             this.downloadedPath, parent.targetPath + ".zip");
-                    // The archive is copied to targetPath + ".zip" and extracted into targetPath,
-                    // which leaves targetPath as a directory. The check at the top of call() then
-                    // accepts it later without a hash.
+                    // The archive is copied to targetPath + ".zip" and extracted into a staging
+                    // directory beside targetPath. Only a complete extraction is moved to
+                    // targetPath, because the check at the top of call() later accepts a directory
+                    // there without a hash.
                     if (isSuccess) {
-                        // 解压zip文件到目标位置
+                        // 先解压到临时目录，完整解压后再移动到目标位置
+                        File stagingDir = new File(parent.targetPath + ".unzip");
                         try {
-                            // An exception while unzipping is caught and reported as
-                            // ZIP_UNZIP_FAILURE. In both outcomes the temporary targetPath +
+                            // Any exception here, including a failed move, is caught and reported
+                            // as ZIP_UNZIP_FAILURE. In both outcomes the temporary targetPath +
                             // ".zip" is deleted after this try block.
+                            if (!deleteRecursively(stagingDir)) {
+                                throw new IOException("Cannot clear " + stagingDir);
+                            }
                             ZipUtils.unzip(
-                                    parent.targetPath + ".zip", parent.targetPath);
+                                    parent.targetPath + ".zip", stagingDir.getPath());
+                            moveIntoPlace(stagingDir, cacheFile);
                             parent.modelResult.setLocalUrl(parent.targetPath);
                             parent.modelResult.setValid(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 解压失败，删除不完整的临时目录
+                            deleteRecursively(stagingDir);
+                            parent.modelResult.setValid(false);
                             EventAIErrorInfo eventAIErrorInfoUnPackFailed =
                                     new EventAIErrorInfo();
                             eventAIErrorInfoUnPackFailed.error_code =
@@ -159,8 +169,12 @@
                         }
                     } catch (Exception e) {
                         // This catch covers both the unzip and the hash of the extracted file, and
-                        // both are reported as ZIP_UNZIP_FAILURE.
+                        // both are reported as ZIP_UNZIP_FAILURE. Whatever stands at targetPath is
+                        // deleted, even a directory, which a later run would accept unhashed.
                         e.printStackTrace();
+                        // 解压失败，删除残留的目标文件
+                        deleteRecursively(cacheFile);
+                        parent.modelResult.setValid(false);
                         EventAIErrorInfo eventAIErrorInfoUnPackFailed =
                                 new EventAIErrorInfo();
                         eventAIErrorInfoUnPackFailed.error_code =
@@ -244,4 +258,28 @@
         // The Callable's value is null, and that is what the success consumer receives.
         return null;
     }
+
+    /** 将完整解压的临时目录移动到目标位置，已失效的同名文件会先被删除 */
+    private static void moveIntoPlace(File stagingDir, File target) throws IOException {
+        // A plain file at target has already failed the MD5 check in call(), and a directory
+        // cannot be renamed over it.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot remove stale file " + target);
+        }
+        if (!stagingDir.renameTo(target)) {
+            throw new IOException("Cannot move " + stagingDir + " to " + target);
+        }
+    }
+
+    /** 递归删除文件或目录，路径最终不存在时返回 true */
+    private static boolean deleteRecursively(File file) {
+        // listFiles() returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
